The item loading coroutine loads a page for every string the scan returns, so on a large selection the work after the loop waits for all of them. Let a caller optionally cap how many pages one run loads, with zero or less meaning none. Callers that give no cap must still get every page.

The loop runs for as long as it.hasNext() is true, and each pass hands one string to PageStore.loadPage and may suspend there. Nothing bounds it: the number of loads is simply the number of scanned strings, and they run one after another. Whatever follows the loop, which is probably where the screen gets its items, waits for the last page. A caller that only needs the first few pages ready has no way to say so, because the constructor takes just the list, the fragment and the continuation.

I want the cap to be a constructor argument held by the coroutine. Trimming the list before passing it in looks simpler, but that list is kept in the items field and probably serves for more than page loading, so a shorter one could drop entries from the screen. A fixed cap inside the loop would change what BaseListFragment gets today, and it constructs this class with list, this and null. So the three-argument constructor stays and delegates with Integer.MAX_VALUE, which in practice means no cap.

The count cannot be a local variable. When loadPage returns the suspended marker, the method returns and the loop is entered afresh on resumption, so a local would start again from zero. It has to be a field, like iterator and stateIndex, and I raise it just before the call so that a suspended load counts exactly once. create must also pass the cap on, otherwise the instance it builds would fall back to loading everything. The count itself should start at zero in that new instance.

With five scanned strings the present loop calls loadPage five times. With a cap of 2 it calls it for the first two strings and then leaves the loop normally; through the existing constructor it still makes five calls. A cap of 0 or -1 makes none. A test should pin down those cases, with loads that suspend as well as loads that return at once, and should go through create.

@@ -25,16 +25,25 @@
     public Iterator iterator;
     public final List items;
     public int stateIndex;
+    public final int maxPages;
+    public int requestedPages;
 
     public ItemLoadingCoroutine(List list, BaseListFragment baseListFragment, Continuation continuation) {
+        this(list, baseListFragment, Integer.MAX_VALUE, continuation);
+    }
+
+    // maxPages caps how many pages one run loads; zero or less loads none.
+    public ItemLoadingCoroutine(List list, BaseListFragment baseListFragment, int maxPages,
+            Continuation continuation) {
         super(2, continuation);
         this.items = list;
         this.fragment = baseListFragment;
+        this.maxPages = maxPages;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ItemLoadingCoroutine(this.items, this.fragment, continuation);
+        return new ItemLoadingCoroutine(this.items, this.fragment, this.maxPages, continuation);
     }
 
     @Override
@@ -71,11 +80,13 @@
             obj = scanned;
             it = ((Iterable) obj).iterator();
         }
-        while (it.hasNext()) {
+        while (it.hasNext() && this.requestedPages < this.maxPages) {
             String str = (String) it.next();
             PageStore pageStore = PageStore.instance;
             this.iterator = it;
             this.stateIndex = 2;
+            // Kept in a field so the count survives suspension.
+            this.requestedPages++;
             if (pageStore.loadPage(str, this) == coroutineSingletons) {
                 return coroutineSingletons;
             }
